The SWDE import only works when the file lists every relation definition and every simple attribute before the first code that refers to it. When a code arrives earlier, the import stops with a generic error caused by a missing lookup. For relations, a message also goes to standard error first. References that point forward in the file should be accepted and completed once the definition arrives. The import should fail only if a definition never arrives, and then with one error that names every missing attribute and relation and the codes waiting on each.

Today the importer resolves references strictly in arrival order. `processAttribute` asks `getAttributeId` whether the code already has the attribute. When the answer is 0 it looks the name up in `swdeSimpleAttributes` and builds the `Attribute` from what it finds. The comment above that lookup says it outright: if the simple attribute has not been registered yet, the lookup gives null. Reading `swdeSimpleAttribute.name` then throws a NullPointerException, and the generic catch turns it into "Błąd przy dodawaniu atrybutu '…' podczas importu SWDE". Relations have the same weakness in `processCodeRelation`. A missing entry in `relationsDefs` prints "Nie mozna znalezc definicji relacji …" to standard error. The very next line dereferences `relation.id`, so the import ends with "Błąd importu SWDE" and a stack trace that does not explain the cause.

Nothing about the data forces this order. It is an assumption built into the importer, and the comment in `processCode` says so too: relations need their definitions to have gone through `processRelation` already. A file that defines its dictionaries after the objects that use them is still a complete description. The importer should accept it rather than fail on the first forward reference.

A concrete case shows the difference. Say code `G5UDZ` lists attribute `JWCHR`, and the simple attribute `JWCHR` comes later in the stream. Today `getAttributeId("G5UDZ", "JWCHR")` returns 0, the map lookup returns null, and the import aborts at that code. With the change, `G5UDZ` is recorded as waiting for `JWCHR` and processing continues. When `processSimpleAttribute` later receives `JWCHR`, it stores the definition as before. It then takes the waiting set for that name, checks `getAttributeId` again for each code, and adds the attribute wherever it is still missing. Relations work the same way. If code id 17 references a relation that `processRelation` has not seen, the id is queued under the relation name. When the definition is inserted and cached, every queued id is linked with the same existence check against `codeRelations` that applies today.

One alternative is to buffer all codes and run them after the whole file has been read. That would need the reader to signal the end of the definitions. It would also delay inserting codes, and `processCode` relies on `addCode` setting the real id before relations are linked. Another alternative is to sort the input, but that belongs to the reader, and the reader drives this class through callbacks. Queuing only the unresolved references keeps every call that succeeds today on exactly the same path. Nothing changes for files that are already ordered: the lookups hit and the same inserts happen in the same order.

The insertion logic now runs from two places, immediately and on resolution. So I move the body that builds and inserts an `Attribute` into a private helper, and do the same for the body that checks `codeRelations`, inserts through `insertCodeRelation` and caches under `getKey()`. Both helpers declare `throws Exception`. They contain exactly the calls that already sit inside `try` blocks catching `Exception`, so the callers keep wrapping errors as they do now. The `AdminAppException` rethrow keeps those errors from being wrapped twice.

The queues are maps from a definition name to a `LinkedHashSet`: code names for attributes, code ids for relations. A set matters because several source codes can translate to one target name in `processCode`. Such a code can ask for the same missing attribute more than once, and it would be pointless to try to add it twice. Even so, resolution checks `getAttributeId` again before adding. A code that got the attribute some other way in the meantime should not receive it a second time. For relations, the existing `codeRelations` key check already prevents duplicates. Insertion order is kept so that deferred inserts happen in the order the references arrived, which makes logs and failures easier to follow.

`processSimpleAttribute` currently catches only `Exception` and wraps it. It can now reach the data source through the resolution path, so it gains the same `catch (AdminAppException aae) { throw aae; }` that the other methods already have. Its existing behaviour, where a later attribute with the same name replaces the earlier one, stays as it is. The waiting set is removed from the map before it is processed. A redefinition therefore finds nothing waiting, and a code whose attribute has just been added is not handled again.

For relations, resolution happens only in the branch of `processRelation` that creates and caches a new `Relation`. Queuing happens only while `relationsDefs` has no entry for the name. Once a definition is cached, no new waiters appear for it, so the branch where the relation already exists has nothing to drain.

A reference whose definition never arrives must still fail the import. Otherwise an incomplete file would finish quietly with attributes or relations missing. The natural place to check is `finalizeImport`, and the check has to come before `super.finalizeImport()`. The base class probably commits or closes the work, and the failure should fire before that happens, just as a failure inside a `process…` method fires before the end today. The new check builds one `AdminAppException` with the `(Throwable) null` form this file already uses. Its message lists each missing attribute with the codes waiting for it, and each missing relation with the ids of the codes waiting for it. This is better than today's first-failure-wins behaviour: one run now reports everything that is missing.

The existing tail of `finalizeImport` is left alone. The `callUpdateJWCHROrder` reordering still runs after the base class, and its failure is still only logged at CONFIG level. I adjust that comment because the base class no longer runs first.

Callers will notice a few things. A file with forward references now imports completely where it used to fail. A file that really is missing definitions now fails in `finalizeImport` rather than during reading, with a new message text. The standard-error print disappears. The constructor signature and the public method signatures stay the same, so the constructions in `GIImportApp`, `ImportPanel` and `SWDEImporterTest` compile unchanged. `ImportPanel` casts the importer to pass it to `SWDEReader`, and that still works. Callers probably handle an `AdminAppException` from `finalizeImport` the same way they handle one from the reading phase, but that is worth checking in the GUI path.

The comments that describe the old requirement have to change. The comment in `processAttribute` that explains the null lookup and the resulting failure becomes false. So does the comment in `processCode` saying relation definitions must already have gone through `processRelation`. Both are rewritten to describe the deferral.

A test should cover four cases. First, a code whose simple attribute arrives after it ends up with exactly one attribute. Second, a code whose relation definition arrives after it gets exactly one code relation. Third, two translated source codes that collapse into one name and wait on the same attribute get it added only once. Fourth, an attribute or relation that never arrives makes `finalizeImport` throw, with a message that names the missing attribute or relation and the waiting code. An ordered file should also produce the same inserts as before. That guards the path that already works.

@@ -8,7 +8,10 @@
 import inet.eservice.impexp.ObjectTranslator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,12 @@
     
     /** Mapa prostych atrybutów działek indexowana nazwą atrybutu */
     protected Map<String, SWDEAttribute> swdeSimpleAttributes = new HashMap<String, SWDEAttribute>();
+
+    /** Nazwy kodów oczekujących na definicję prostego atrybutu, indeksowane nazwą atrybutu */
+    protected Map<String, Set<String>> pendingAttributes = new LinkedHashMap<String, Set<String>>();
+
+    /** Identyfikatory kodów oczekujących na definicję relacji, indeksowane nazwą relacji */
+    protected Map<String, Set<Integer>> pendingCodeRelations = new LinkedHashMap<String, Set<Integer>>();
 
     /** Identyfikator importu */
     protected int importId = 0;
@@ -52,6 +61,21 @@
         try {
             // A later attribute with the same name replaces the earlier one.
             swdeSimpleAttributes.put(swdeAttribute.name, swdeAttribute);
+
+            // Codes that referred to this attribute before its definition arrived get it now.
+            // The set is removed first, so a redefinition finds nothing waiting.
+            Set<String> waitingCodes = pendingAttributes.remove(swdeAttribute.name);
+
+            if (waitingCodes != null) {
+                for (String codeName : waitingCodes) {
+                    // The code may have received the attribute in the meantime.
+                    if (getAttributeId(codeName, swdeAttribute.name) == 0)
+                        addCodeAttribute(codeName, swdeAttribute);
+                }
+            }
+        }
+        catch (AdminAppException aae) {
+            throw aae;
         }
         catch (Exception ex) {
             throw new AdminAppException(ex, "Błąd importu SWDE");
@@ -65,19 +89,15 @@
 
             // An id of 0 means the code has no such attribute yet, so only then is it created.
             if (id == 0) {
-                // Simple attributes must be registered through processSimpleAttribute before a
-                // code that uses them arrives. Otherwise this lookup yields null and the call
-                // below fails, surfacing as the wrapped import error.
                 SWDEAttribute swdeSimpleAttribute = swdeSimpleAttributes.get(swdeCodeAttribute.name);
 
-                Attribute attribute = new Attribute();
-                attribute.setCodeId(getCodeId(codeName));
-                attribute.setName(swdeSimpleAttribute.name);
-                attribute.setDescription(swdeSimpleAttribute.description);
-                attribute.setType(swdeSimpleAttribute.getType());
-                dataSource.getDataSourceTools().addAttribute(attribute);
-                
-                log.info("Dodano atrybut '" + codeName + "." + swdeSimpleAttribute.name + "'");
+                if (swdeSimpleAttribute == null) {
+                    // The simple attribute may still come later in the file. The code waits for it
+                    // and processSimpleAttribute adds the attribute once the definition arrives.
+                    deferAttribute(codeName, swdeCodeAttribute.name);
+                }
+                else
+                    addCodeAttribute(codeName, swdeSimpleAttribute);
             }
         }
         catch (AdminAppException aae) {
@@ -105,6 +125,14 @@
 
                 // Caching by name keeps a repeated definition from being inserted twice.
                 relationsDefs.put(relation.name, relation);
+
+                // Codes that referred to this relation before its definition arrived are linked now.
+                Set<Integer> waitingCodeIds = pendingCodeRelations.remove(relation.name);
+
+                if (waitingCodeIds != null) {
+                    for (Integer waitingCodeId : waitingCodeIds)
+                        addCodeRelation(waitingCodeId.intValue(), relation);
+                }
             }
         }
         catch (AdminAppException aae) {
@@ -120,21 +148,14 @@
         try {
             Relation relation = relationsDefs.get(swdeRelation.name);
 
-            if (relation == null)
-                System.err.println("Nie mozna znalezc definicji relacji " + swdeRelation.name + "w metodzie processCodeRelation");
-
-            CodeRelation codeRelation = codeRelations.get(CodeRelation.getKey(codeId, relation.id));
-
-            if (codeRelation == null) {
-                codeRelation = new CodeRelation();
-                codeRelation.codeId = codeId;
-                codeRelation.relationId = relation.id;
-
-                codeRelation.id = dataSource.insertCodeRelation(0, codeRelation.codeId, codeRelation.relationId);
-
-                // The key combines the code id and the relation id, so each pair is inserted once.
-                codeRelations.put(codeRelation.getKey(), codeRelation);
-            }
+            if (relation == null) {
+                // The definition may still come later in the file. The code waits for it and
+                // processRelation links it once the definition is inserted.
+                deferCodeRelation(codeId, swdeRelation.name);
+                return;
+            }
+
+            addCodeRelation(codeId, relation);
         }
         catch (AdminAppException aae) {
             throw aae;
@@ -191,8 +212,8 @@
                 updateCode(code);
             }
                 
-            // Relations are resolved by name from relationsDefs, so their definitions must already
-            // have gone through processRelation.
+            // Relations are resolved by name from relationsDefs. A relation or simple attribute whose
+            // definition has not arrived yet is queued and completed when the definition comes.
             for (int i = 0; i < swdeCode.getRelationsCount(); i++)
                 processCodeRelation(code.id, swdeCode.getRelation(i));
 
@@ -233,6 +254,61 @@
             throw new AdminAppException(ex, "Błąd sprawdzania kategorii/grupy podczas importu SWDE");
         }
     }   // end processGroup()
+
+    /** Dodaje do kodu atrybut zdefiniowany prostym atrybutem SWDE */
+    private void addCodeAttribute(String codeName, SWDEAttribute swdeSimpleAttribute) throws Exception {
+        Attribute attribute = new Attribute();
+        attribute.setCodeId(getCodeId(codeName));
+        attribute.setName(swdeSimpleAttribute.name);
+        attribute.setDescription(swdeSimpleAttribute.description);
+        attribute.setType(swdeSimpleAttribute.getType());
+        dataSource.getDataSourceTools().addAttribute(attribute);
+
+        log.info("Dodano atrybut '" + codeName + "." + swdeSimpleAttribute.name + "'");
+    }   // end addCodeAttribute()
+
+    /** Zapamiętuje kod oczekujący na definicję prostego atrybutu */
+    private void deferAttribute(String codeName, String attributeName) {
+        Set<String> waitingCodes = pendingAttributes.get(attributeName);
+
+        if (waitingCodes == null) {
+            waitingCodes = new LinkedHashSet<String>();
+            pendingAttributes.put(attributeName, waitingCodes);
+        }
+
+        // A set keeps a code that asks twice (e.g. after translation) from being queued twice.
+        waitingCodes.add(codeName);
+        log.fine("Atrybut '" + codeName + "." + attributeName + "' oczekuje na definicję");
+    }   // end deferAttribute()
+
+    /** Wiąże kod z relacją, jeżeli takie powiązanie jeszcze nie istnieje */
+    private void addCodeRelation(int codeId, Relation relation) throws Exception {
+        CodeRelation codeRelation = codeRelations.get(CodeRelation.getKey(codeId, relation.id));
+
+        if (codeRelation == null) {
+            codeRelation = new CodeRelation();
+            codeRelation.codeId = codeId;
+            codeRelation.relationId = relation.id;
+
+            codeRelation.id = dataSource.insertCodeRelation(0, codeRelation.codeId, codeRelation.relationId);
+
+            // The key combines the code id and the relation id, so each pair is inserted once.
+            codeRelations.put(codeRelation.getKey(), codeRelation);
+        }
+    }   // end addCodeRelation()
+
+    /** Zapamiętuje kod oczekujący na definicję relacji */
+    private void deferCodeRelation(int codeId, String relationName) {
+        Set<Integer> waitingCodeIds = pendingCodeRelations.get(relationName);
+
+        if (waitingCodeIds == null) {
+            waitingCodeIds = new LinkedHashSet<Integer>();
+            pendingCodeRelations.put(relationName, waitingCodeIds);
+        }
+
+        waitingCodeIds.add(Integer.valueOf(codeId));
+        log.fine("Kod o id " + codeId + " oczekuje na definicję relacji '" + relationName + "'");
+    }   // end deferCodeRelation()
 
 
     /** Dodanie obiektu */
@@ -317,7 +393,11 @@
 
     /** Metoda kończąca import i zwalniająca wykorzystywane zasoby */
     public void finalizeImport() throws AdminAppException {
-        // The base class finishes first. A failure in the reordering below is logged at CONFIG
+        // References whose definitions never arrived fail the import before the base class
+        // finishes it, so an incomplete file still ends with an import error.
+        checkPendingDefinitions();
+
+        // The base class finishes next. A failure in the reordering below is logged at CONFIG
         // level and not rethrown, so the import still ends normally.
         super.finalizeImport();
         try {
@@ -330,4 +410,22 @@
         }
     }   // end finalizeImport()
 
+    /** Zgłasza błąd, jeżeli pozostały odwołania do niezdefiniowanych atrybutów lub relacji */
+    private void checkPendingDefinitions() throws AdminAppException {
+        if (pendingAttributes.isEmpty() && pendingCodeRelations.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Podczas importu SWDE nie otrzymano definicji:");
+
+        for (Map.Entry<String, Set<String>> entry : pendingAttributes.entrySet())
+            message.append(" atrybutu '").append(entry.getKey()).append("' dla kodów ")
+                   .append(entry.getValue()).append(';');
+
+        for (Map.Entry<String, Set<Integer>> entry : pendingCodeRelations.entrySet())
+            message.append(" relacji '").append(entry.getKey()).append("' dla kodów o id ")
+                   .append(entry.getValue()).append(';');
+
+        throw new AdminAppException((Throwable) null, message.toString());
+    }   // end checkPendingDefinitions()
+
 }	// end class SWDEImporter
